The lenient string-to-number converters each carry their own copy of the same steps: strip the formatting characters, parse, and fall back on null or bad input. The copies are written in three different shapes, so it is hard to see that they follow one rule, and a change to the cleaning or the failure handling has to be repeated in six functions. Make that rule live in one place, so that each converter shows only its target type and its fallback. Names, signatures, results and defaults must stay exactly as they are, including null from convertStringToDoubleOrNull.

Six functions here turn formatted text into a number: convertStringToNumber, convertStringToBigDecimalNumber, convertStringToInt, convertStringToNumberToLong, convertStringToDouble and convertStringToDoubleOrNull. Each one replaces whatever REGEX_FORMAT_NUMBER_DIGIT matches with an empty string, passes the remainder to a parser, and catches NumberFormatException. Only two things really differ between them: the parser that is called and the value that is returned when there is nothing usable to parse.

The present code hides that similarity. Four of the functions use this?.let with a try inside it, return from within the lambda, and need a trailing ?: return for null. convertStringToDouble wraps everything in a try expression and replaces null with the text "0", which it then parses. convertStringToBigDecimalNumber nests a let inside a try and writes its zero fallback twice. A reader has to work through three control flows to learn that they all mean the same thing.

The cause is that the shared rule has no home of its own. I want one private function that takes the nullable receiver, strips it, applies a parser passed in as a lambda, and returns null if the receiver is null or the parser throws NumberFormatException. Every converter then becomes a call to it, followed by its own default where it has one. Null is the right signal for failure, because convertStringToDoubleOrNull already needs it and the elvis operator turns it into a default for the others.

The obvious alternative is to use toFloatOrNull, toIntOrNull and their relatives from the standard library and share only the stripping. I prefer not to, because those functions decide by their own checks what counts as a number, and I would then have to show that they accept exactly the same texts as the throwing versions. Keeping toFloat, toInt, toLong, toDouble and the BigDecimal constructor means that the accepted inputs are the same by construction. It also leaves the catch in a single place.

Another possibility is to build everything on BigDecimal and convert down to the other types. That would change results: an out-of-range value currently fails in toInt and gives 0, whereas BigDecimal.toInt would return the low-order bits. A text with a fraction would also start to produce an integer, where toInt rejects it today. The type-specific parsers therefore have to stay.

Take the text "99999999999" and assume that digits survive the stripping, as they must for these functions to be useful. Under the present lines convertStringToInt calls toInt, which throws, and the catch returns 0, while convertStringToNumberToLong returns 99999999999. Under the new lines toInt throws inside the shared function, which returns null, and the elvis operator supplies 0. The Long version gets a non-null value and returns 99999999999 as before.

Now take null. convertStringToDouble currently substitutes "0" and parses it to 0.0, while convertStringToDoubleOrNull returns null. Afterwards the shared function returns null before any parsing, convertStringToDoubleOrNull passes that on, and convertStringToDouble turns it into 0.0. I let convertStringToDouble call convertStringToDoubleOrNull, because the only difference between the two is the default. Its comment explains the result by saying that null is treated as "0", which would no longer describe the mechanism, so it has to say instead that null or unparseable input gives 0.0.

A genuine zero must not be confused with a failure. The elvis operator reacts only to null, so a parsed 0.0 passes through unchanged, and convertStringToDoubleOrNull still returns 0.0 for "0" rather than null. Bounding the type parameter with Any makes this explicit: the parser cannot itself return null, so null from the shared function always means missing or unparseable input.

The BigDecimal function needs a little more care, because it goes on to compare the requested scale with the scale of the parsed value. Its fallback today is BigDecimal("0"), which has scale 0, and BigDecimal.ZERO also has value 0 and scale 0. With null input and a scale of 2, both versions therefore reach setScale(2) and return 0.00. The raising logic after the parse stays as it is. The catch there spells out java.lang.NumberFormatException, which on the JVM is the same class that the unqualified Kotlin name refers to, so sharing one catch loses nothing.

I catch only NumberFormatException, as the present functions do. A broader catch would hide unrelated faults, for example an invalid pattern in REGEX_FORMAT_NUMBER_DIGIT, which today would surface as an exception. I also leave the toRegex call where it runs now, on each conversion. Keeping a compiled Regex would be a separate performance decision, and it becomes a one-line matter once the stripping exists only once.

Making the shared function inline avoids creating a function object for each lambda, which seems sensible for converters that probably run often while market values are being displayed. The generic nullable result may box a primitive where the old code did not, but that is negligible next to a regex replacement on every call. The function is private, so nothing outside gains a new name to depend on, and the public signatures, including the optional scale parameter, do not move. Callers should not need to change.

A test should pin down the behaviour for each converter rather than the shared function, since the converters are what others use. For each of the six I would check null, an empty string, text such as "abc", and a plain number. On top of that come "99999999999" for the Int and Long versions, "0" against null for convertStringToDoubleOrNull, and three BigDecimal cases: "1.5" with scale 3 giving 1.500, "1.2345" with scale 2 coming back unchanged, and null with scale 2 giving 0.00. The BigDecimal cases should compare with equals, because compareTo ignores the scale.

@@ -320,33 +320,32 @@
 }
 
 /**
+ * Shared rule of the lenient parsers below: removes characters matched by
+ * REGEX_FORMAT_NUMBER_DIGIT and hands the rest to parse. Null input, or a NumberFormatException
+ * thrown by parse, gives null, so each caller picks its own default.
+ */
+private inline fun <T : Any> String?.parseFormattedNumberOrNull(parse: (String) -> T): T? {
+    if (this == null) return null
+    return try {
+        parse(this.replace(REGEX_FORMAT_NUMBER_DIGIT.toRegex(), ""))
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
  * Parses a formatted number after removing characters matched by REGEX_FORMAT_NUMBER_DIGIT; null
  * or unparseable input gives 0f.
  */
-fun String?.convertStringToNumber(): Float {
-    this?.let {
-        try {
-            val result = it.replace(REGEX_FORMAT_NUMBER_DIGIT.toRegex(), "")
-            return result.toFloat()
-        } catch (e: NumberFormatException) {
-            return 0f
-        }
-    } ?: return 0f
-}
+fun String?.convertStringToNumber(): Float =
+    parseFormattedNumberOrNull { it.toFloat() } ?: 0f
 
 /**
  * Parses into a BigDecimal with the same stripping, defaulting to zero on null or bad input. scale
  * only ever raises the scale, never lowers it.
  */
 fun String?.convertStringToBigDecimalNumber(scale: Int? = null): BigDecimal {
-    val response = try {
-        this?.let {
-            val result = it.replace(REGEX_FORMAT_NUMBER_DIGIT.toRegex(), "")
-            BigDecimal(result)
-        } ?: BigDecimal("0")
-    } catch (e: java.lang.NumberFormatException) {
-        BigDecimal("0")
-    }
+    val response = parseFormattedNumberOrNull { BigDecimal(it) } ?: BigDecimal.ZERO
     // Example: "1.5" with scale 3 becomes 1.500, while "1.2345" with scale 2 is returned
     // unchanged, since lowering the scale with setScale and no rounding mode would throw.
     return if (scale != null && scale >= response.scale()) {
@@ -359,57 +358,27 @@
 /**
  * Int variant of the lenient parser; values outside Int range also fail parsing and give 0.
  */
-fun String?.convertStringToInt(): Int {
-    this?.let {
-        try {
-            val result = it.replace(REGEX_FORMAT_NUMBER_DIGIT.toRegex(), "")
-            return result.toInt()
-        } catch (e: NumberFormatException) {
-            return 0
-        }
-    } ?: return 0
-}
+fun String?.convertStringToInt(): Int =
+    parseFormattedNumberOrNull { it.toInt() } ?: 0
 
 /**
  * Long variant of the lenient parser; null, unparseable or out-of-range input gives 0.
  */
-fun String?.convertStringToNumberToLong(): Long {
-    this?.let {
-        try {
-            val result = it.replace(REGEX_FORMAT_NUMBER_DIGIT.toRegex(), "")
-            return result.toLong()
-        } catch (e: NumberFormatException) {
-            return 0
-        }
-    } ?: return 0
-}
-
-/**
- * Double variant of the lenient parser; null is treated as "0", so the result is 0.0.
- */
-fun String?.convertStringToDouble(): Double {
-    return try {
-        val result = this?.replace(REGEX_FORMAT_NUMBER_DIGIT.toRegex(), "") ?: "0"
-        result.toDouble()
-    } catch (e: NumberFormatException) {
-        "0".toDouble()
-    }
-}
+fun String?.convertStringToNumberToLong(): Long =
+    parseFormattedNumberOrNull { it.toLong() } ?: 0L
+
+/**
+ * Double variant of the lenient parser; null or unparseable input gives 0.0.
+ */
+fun String?.convertStringToDouble(): Double =
+    convertStringToDoubleOrNull() ?: 0.0
 
 /**
  * Like convertStringToDouble, but returns null on null or unparseable input, so callers can tell
  * "0" apart from a missing value.
  */
-fun String?.convertStringToDoubleOrNull(): Double? {
-    this?.let {
-        try {
-            val result = it.replace(REGEX_FORMAT_NUMBER_DIGIT.toRegex(), "")
-            return result.toDouble()
-        } catch (e: NumberFormatException) {
-            return null
-        }
-    } ?: return null
-}
+fun String?.convertStringToDoubleOrNull(): Double? =
+    parseFormattedNumberOrNull { it.toDouble() }
 
 /**
  * Returns a sublist view that never throws for out-of-range indices.
